Inserting a shape is meant to fail when an existing record already holds the attribute values being inserted, but the duplicate check compares raw Java objects. A numeric value read from the file as one number type and inserted as another (5.0 against 5), or a string that differs only in trailing blanks, is not recognised as a duplicate, although both would be stored identically in the table. An insert with no attributes at all is rejected as a duplicate as soon as the file holds any record. Duplicate detection should follow what actually ends up stored.

The strategy decides whether an insert is a duplicate inside convert, which is called for every existing entry. identicalAttributes walks the names in the attribute list and compares each existing value with the value to insert through ObjectUtilities.equals. If every listed attribute matches, convert throws DuplicateShapeAttributeSetException. The only caller in the program builds the strategy from a geometry and an attribute list, so this check is what stands between a user and a second copy of a record.

The weakness is that equals on boxed Java values is stricter than the dBASE table the record is written into. An Integer 5 and a Double 5.0 are not equal in Java, yet a numeric column stores both as the same number. Values read back from an existing file are probably materialised as one fixed number type, while the values in an AttributeValuePairList come from whatever the editing code produced, so a mismatch of types is the normal case rather than a corner. Under the present lines an existing entry with ID 5.0 and an insert with ID 5 compare as different, convert returns the entry, and the duplicate slips through.

Strings have the same problem in a milder form. The class already widens string columns via getMaxStringAttributeLength, which reflects that string fields are fixed-width and padded with blanks. "Main" and "Main " therefore end up as the same bytes in the file, but equals keeps them apart. Whether the reader strips padding is something I still have to check; either way, treating values that differ only in trailing blanks as equal matches what is stored.

The third problem is written down in the comment of convert itself: with an empty attribute list the loop never runs, identicalAttributes returns true, and the first entry passed in throws. An insert without attributes thus fails on every non-empty file, even though the new record, written with nulls throughout, is in no meaningful sense a copy of an arbitrary existing record. A duplicate check has to be based on at least one compared value to mean anything.

I keep the structure of the check and change only what "equal" means and what an empty list yields. A private static storedValuesEqual takes the existing and the new value. When both are Numbers, each is turned into a BigDecimal through its toString and compared with compareTo, which ignores scale, so 5, 5L, 5.0 and 5.0f all compare equal. When both are Strings, trailing blanks are removed before equals. In every other case the old ObjectUtilities.equals remains, so null against null still matches, null against a value still does not, and dates or other types behave exactly as before.

I considered comparing numbers via doubleValue, which is shorter, but it would make large long values that differ in the last digits equal because double cannot hold them. BigDecimal from the string form is exact for integer types and gives the shortest decimal form for floating types, which is also close to what ends up in a decimal text column. Double.toString may use exponent notation such as 1.0E10, and BigDecimal parses that. NaN and infinities have no decimal form and throw NumberFormatException; for them toBigDecimal returns null and the comparison falls back to equals, so Double.NaN against Double.NaN still matches as it does today.

For the empty list I do not query the list's size, since I only rely on getAttributeNames being iterable, as the existing loop does. Instead identicalAttributes records whether at least one attribute was compared and returns that flag at the end instead of a bare true. A non-empty list behaves as before up to the new notion of equality, and an empty list now yields false for every entry, so convert passes all entries through unchanged and the new record is written.

Both callers-visible differences are intended: DuplicateShapeAttributeSetException is now thrown in more cases, namely for numeric values of different types with the same value and for strings that differ only in trailing blanks, and it is no longer thrown for an empty attribute list. The class header comment and the comment in convert describe the old behaviour and have to be adjusted. The import of java.math.BigDecimal is needed. writeAdditionalShapeEntries, createShapeEntry and getMaxStringAttributeLength are not affected.

Two examples. An existing entry with "ID" = Double 5.0 and an insert of "ID" = Integer 5: today equals yields false, identicalAttributes returns false, and convert returns the entry; afterwards BigDecimal("5.0").compareTo(BigDecimal("5")) is 0, no attribute differs, at least one was compared, and convert throws. An empty attribute list against any entry: today the loop does not run and the result is true, so it throws; afterwards the flag is still false, identicalAttributes returns false, and the entry passes through.

A test should pin down: integer against floating point with the same value throws; 5 against 5.5 does not; a string with and without trailing blanks throws, one with leading blanks does not; null against null still counts as equal; NaN against NaN behaves as before; an empty attribute list passes every entry through and writes the new shape; a mixed list in which only one attribute differs still does not throw.

@@ -2,7 +2,8 @@
  * Adds one new shape to a shapefile. Existing entries pass through convert unchanged, and
  * writeAdditionalShapeEntries converts the JTS geometry to the file's shape type and writes it as
  * an entry carrying the given attributes. convert throws when an existing entry already holds
- * exactly the attribute values to insert, and string column widths grow to fit the new values.
+ * the attribute values to insert as they would be stored (numbers by value, strings without
+ * trailing blanks), and string column widths grow to fit the new values.
  */
 package de.gallanix.gis.shapefile.edit;
 
@@ -20,6 +21,7 @@
 import gis.shared.shapefile.IArcEntity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import net.gallanix.commons.core.util.Ensure;
 import net.gallanix.commons.core.util.ObjectUtilities;
@@ -65,8 +67,9 @@
 
   @Override
   public IShapeEntry convert(IShapeEntry entry) throws DuplicateShapeAttributeSetException {
-    // An existing entry counts as a duplicate when every inserted attribute has an equal value in
-    // it. With an empty attribute list every entry matches, so the first entry passed in throws.
+    // An existing entry counts as a duplicate when every inserted attribute has a value in it that
+    // is stored the same way, see storedValuesEqual. An empty attribute list identifies no entry,
+    // so then no entry counts as a duplicate.
     if (identicalAttributes(entry)) {
       throw new DuplicateShapeAttributeSetException();
     }
@@ -74,12 +77,50 @@
   }
 
   private boolean identicalAttributes(IShapeEntry entry) {
+    boolean anyAttributeCompared = false;
     for (String attributeName : attributes.getAttributeNames()) {
-      if (!ObjectUtilities.equals(entry.getAttributeValue(attributeName), attributes.getValue(attributeName))) {
+      if (!storedValuesEqual(entry.getAttributeValue(attributeName), attributes.getValue(attributeName))) {
         return false;
       }
+      anyAttributeCompared = true;
     }
-    return true;
+    return anyAttributeCompared;
+  }
+
+  /**
+   * Compares two attribute values the way they end up in the dBASE table. Numbers of different
+   * types are equal when they denote the same value, and strings are equal when they differ only
+   * in trailing blanks, which the fixed-width string columns do not keep apart.
+   */
+  private static boolean storedValuesEqual(Object existingValue, Object newValue) {
+    if (existingValue instanceof Number && newValue instanceof Number) {
+      BigDecimal existingNumber = toBigDecimal((Number) existingValue);
+      BigDecimal newNumber = toBigDecimal((Number) newValue);
+      if (existingNumber != null && newNumber != null) {
+        return existingNumber.compareTo(newNumber) == 0;
+      }
+    }
+    if (existingValue instanceof String && newValue instanceof String) {
+      return trimTrailingBlanks((String) existingValue).equals(trimTrailingBlanks((String) newValue));
+    }
+    return ObjectUtilities.equals(existingValue, newValue);
+  }
+
+  private static BigDecimal toBigDecimal(Number number) {
+    try {
+      return new BigDecimal(number.toString());
+    } catch (NumberFormatException e) {
+      // NaN and infinite values have no decimal form; they are compared with equals instead.
+      return null;
+    }
+  }
+
+  private static String trimTrailingBlanks(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   @Override
